The small round-ranking row always keeps a laps column, even in a grid where lap counts mean nothing. There the column takes a fixed share of a narrow row, while the driver and team text has to make do with what is left.

Please let the code that creates a row switch the column off through a Boolean property, `isLapsShown`. It should be on by default, so existing rows look as they do now. With it off, the driver info should gain the freed space and the record column should keep its width. Switching it on a row that already has an item should work too.

In `onItemSet` the row copies `roundRankingItem.laps` into the `laps` view and then picks one of two sets of weights. The only thing that decides between them is whether `roundRankingItem.points` is null, empty or blank. Nothing there ever asks whether the laps column is wanted, so it gets a positive weight in both cases: 160 without points and 120 with points.

That is fine for a race, but it wastes space in a grid where the lap count is irrelevant. Take an item with null `points` and an empty `laps` string. Under the present lines, `driverInfo` gets 404, `laps` gets 160 and `record` gets 260. The sum is 824, so about 19 percent of the width that these three columns share goes to an empty text view. In a layout meant to be small, the driver info could use that room.

The first idea that comes to mind is to hide the column automatically whenever `laps` is blank, as the row already does for `points`. I decide against it. A single driver may lack a lap count in a grid where everyone else has one, and that row alone would then shift its columns against its neighbours. It would also change how existing rows look without anyone asking for it. Whether laps matter is a property of the whole grid, so the code that creates the rows should decide it.

I therefore add a public `isLapsShown` property to the view, with `true` as its initial value. A constructor parameter would be the other obvious place, but the constructor carries the usual `context`, `attrs` and `defStyleAttr` under `@JvmOverloads`, and a fourth parameter would muddy that pattern. The grid adapter builds this row with only a context, and that call keeps compiling and gets a row with laps shown.

Hiding the view is not enough by itself. A `LinearLayout` skips a child that is `GONE`, including its weight. If the parent has no fixed weight sum, the remaining 404 and 260 would be stretched over the whole width, and the record column would grow as well. If the parent does declare a weight sum, the freed share would stay as an empty gap instead. I would rather not depend on which of these the layout does.

The way out is to hand the laps weight to `driverInfo`. Without points, the weights become 564 for `driverInfo` and 260 for `record`, which still add up to 824. With points, they become 500 and 204, which still add up to 704. Because the sum of the visible weights does not change, `record` keeps its width in both kinds of parent, and so does the points column, whether it is sized by weight or not.

The weights now depend on two facts that can change at different times: the item's points and the new property. For that reason I move the choice into one private function, `updateColumnWeights`, which both `onItemSet` and the property setter call. Keeping the weights inline in `onItemSet` would make a change of the property wait for the next item, or force the setter to repeat the numbers. The function needs to know whether the current item has points, so the row remembers that in `hasPoints`.

The setter returns early when the value is unchanged. Otherwise it sets the visibility of `laps` and recomputes the weights. I leave the visibility of `laps` out of `onItemSet` on purpose: a row whose property is never touched then keeps whatever visibility the layout gives that view, exactly as today. The points column stays the business of `onItemSet`, which still shows it with its text or hides it.

The property can also be set before any item arrives, and that is probably the usual case, right after construction. The child views are looked up in property initializers, so they are ready by the time a caller can reach the setter. At that moment `hasPoints` is `false`, so the row takes the weights for a row without points, and the first `onItemSet` recomputes them from the real item. Declaring `isLapsShown` above the `init` block is safe as well, because its initializer only stores `true` and does not run the setter.

The opposite order matters too, since a row can be switched while it already shows an item. `onItemSet` keeps writing the text of `laps` even while the column is hidden, so turning the column back on shows the current lap count and not one from an earlier item. The property is not reset by a new item either, so a row that is reused for another driver keeps the choice made for its grid.

A test should first pin down the default: an item without points gives weights of 404, 160 and 260, and an item whose `points` is "25" gives 380, 120 and 204. With `isLapsShown` set to `false`, the same two items should give `driverInfo` 564 and 500, leave `record` at 260 and 204, and make `laps` `GONE`. It should also set the property both before and after `onItemSet` and expect the same result, then turn it back on after a second item and check both the lap text and the default weights.

One thing still has to be checked outside this class. If the grid draws a header line with its own laps title, that header probably needs the same treatment before anyone turns the column off, or its titles will no longer sit above the right columns. The default leaves the row's present column weights alone, so this can wait until a grid actually uses the option. I also extend the comment at the top of the file, because it says that the weights follow only from the points value, which stops being the full story.

@@ -2,7 +2,8 @@
  * Fills one row of a round-ranking grid from a MotorSports.MotorSportsRoundRanking, the only item
  * type onItemSet accepts. It sets the position, driver, team and lap text, tints a team-colour
  * swatch, and puts the time or status into the record column. It also rebalances the LinearLayout
- * weights of the driver-info, laps and record columns according to whether a points value exists.
+ * weights of the driver-info, laps and record columns according to whether a points value exists
+ * and whether the laps column is shown.
  * Kotlin runs the init block and the property initializers in declaration order, so each child
  * view is found only after the layout has been inflated into this FrameLayout.
  */
@@ -32,6 +33,19 @@
     context, attrs, defStyleAttr
 ), ItemView {
 
+    /**
+     * Whether the laps column is shown; true by default. All rows of one grid should use the same
+     * value, or their columns no longer line up. It may be changed before or after an item is set,
+     * and setting another item does not reset it.
+     */
+    var isLapsShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            laps.visibility = if (value) VISIBLE else GONE
+            updateColumnWeights()
+        }
+
     // The layout must be inflated before the child views below are looked up
     init {
         LayoutInflater.from(context)
@@ -47,6 +61,10 @@
     private val laps = findViewById<TextView>(R.id.round_laps)
     private val record = findViewById<TextView>(R.id.round_record)
     private val points: TextView = findViewById<TextView>(R.id.round_points)
+
+    // Whether the current item has a points value; false until the first item is set. It is kept so
+    // that a change of isLapsShown can recompute the weights without the item.
+    private var hasPoints = false
 
     override fun onItemSet(item: Any) {
         // Any other item type makes this cast throw ClassCastException.
@@ -71,38 +89,36 @@
 
         driverName.text = roundRankingItem.name
         teamName.text = roundRankingItem.teamName
+        // Set even while the column is hidden, so that showing it again needs no new item.
         laps.text = roundRankingItem.laps
 
-        // With no points the column is hidden and the three weights sum to 404+160+260=824, so
-        // driver info gets 404 of every 824 units among them. With points they shrink to
-        // 380+120+204=704, which leaves room for the points column.
-        if (roundRankingItem.points.isNullOrEmptyOrBlank()) {
-            val driverInfoScale = 404f
-            val lapsScale = 160f
-            val recordScale = 260f
-
-            setWeight(driverInfo, driverInfoScale)
-            setWeight(laps, lapsScale)
-            setWeight(record, recordScale)
-
-            points.visibility = GONE
-
-        } else {
+        hasPoints = !roundRankingItem.points.isNullOrEmptyOrBlank()
+        if (hasPoints) {
             points.text = roundRankingItem.points
             points.visibility = VISIBLE
-
-            val driverInfoScale = 380f
-            val lapsScale = 120f
-            val recordScale = 204f
-
-            setWeight(driverInfo, driverInfoScale)
-            setWeight(laps, lapsScale)
-            setWeight(record, recordScale)
+        } else {
+            points.visibility = GONE
         }
+        updateColumnWeights()
 
         // Only a null time falls back to status, so an empty time string is still shown as the
         // record.
         record.text = if (roundRankingItem.time != null) roundRankingItem.time else roundRankingItem.status
+    }
+
+    // With no points that column is hidden and the three weights sum to 404+160+260=824, so driver
+    // info gets 404 of every 824 units among them. With points they shrink to 380+120+204=704,
+    // which leaves room for the points column.
+    private fun updateColumnWeights() {
+        val driverInfoScale = if (hasPoints) 380f else 404f
+        val lapsScale = if (hasPoints) 120f else 160f
+        val recordScale = if (hasPoints) 204f else 260f
+
+        // LinearLayout ignores the weight of a GONE child. Driver info takes over the weight of a
+        // hidden laps column, so the sum stays the same and the record column keeps its width.
+        setWeight(driverInfo, if (isLapsShown) driverInfoScale else driverInfoScale + lapsScale)
+        setWeight(laps, lapsScale)
+        setWeight(record, recordScale)
     }
 
     private fun setWeight(view: View, value: Float) {
